When a colour is applied through ColorsPresenterImpl.processBitmap, the view hears back only if a bitmap was rendered. If the source bitmap is already recycled, or the surface reads back no bitmap, the request ends in silence. A screen showing progress or a selected colour then cannot tell a failed request from a slow one.

Let a caller of processBitmap optionally be told, once per request, that it ended without a bitmap for the view. The notification should arrive on the background executor, after any rendering has been wound up. Calls that pass only the bitmap and the colour must behave as they do now.

processBitmap hands its work to AppExecutors.backgroundExecutor() and returns at once, so the only signal that a request has finished is mvpView.displayEffectBitmap. Two paths never reach that call. If oriBitmap.isRecycled is true, the whole body is skipped, and the comment there says outright that the view gets no callback. If the read-back callback receives a null bitmap, the null check skips the display call, the latch is counted down, and the worker finishes quietly.

The presenter itself knows in both cases that nothing was displayed; it just does not pass that on. ColorsFragment calls processBitmap with a bitmap and a filter bean, and nothing comes back to it on these two paths. A caller could check isRecycled before calling, but the bitmap may be recycled between that check and the moment the executor runs the work. It has no way at all to learn of a null read-back, so the information has to come from here.

I want an optional third parameter on processBitmap, a nullable function called onNoResult that defaults to null. The obvious alternative is a new method on ColorView beside displayEffectBitmap. That would force every implementation of the view to change, including ones that do not care, and it reaches outside this class. A defaulted parameter keeps the two-argument call compiling, and with null the invocation does nothing, so such a call gets what it gets today.

The next choice is where to invoke it. Calling it inside onResult, in an else branch for the null bitmap, looks shortest, but then the function would run on whichever thread delivers the read-back, before the latch is released and before stopGlThread. The recycled case would run it on the executor instead. Two different threads for one notification is awkward to document. I would rather have processorOnce return a Boolean that says whether the view was given a bitmap, and let processBitmap decide in a single place after it returns. Both cases then notify from the background executor, and the GL thread has already been asked to stop.

The Boolean is a local variable, displayed, set to true inside the callback right after displayEffectBitmap. The callback probably runs on the GL thread while processorOnce waits on another, so visibility matters. CountDownLatch covers it: whatever happens before countDown is visible after await returns, and the write comes before countDown while the read comes after await. No volatile or atomic type is needed.

Take a recycled source first. Under the present lines the if is false and the executor task ends with no effect. Under the new lines displayed stays false in processBitmap and onNoResult runs once. Now take a live source whose read-back yields null. At present the latch goes from 1 to 0, the GL thread is stopped, and the view hears nothing. With the change, processorOnce does the same work, returns false, and onNoResult runs once. A live source with a real bitmap makes processorOnce return true, so only displayEffectBitmap is called.

Some limits remain. If something throws during rendering, the exception leaves the task as it does now and onNoResult is not called; the parameter reports an empty outcome, not an error. If the read-back callback never fires, await still blocks, and no notification arrives. The function also runs off the main thread, so a caller that touches views has to post the work itself, and the documentation on processBitmap should say so. The comment about recycled bitmaps being skipped silently needs rewording, because that is no longer true for a caller that passes the function.

A test should pin down three things: a recycled source triggers onNoResult exactly once and never displayEffectBitmap, a null read-back does the same, and a successful render calls displayEffectBitmap without onNoResult. The recycled case is the easiest to cover, since it probably needs no GL context. The two-argument call with a recycled source is worth a case too, to show that it still finishes without any effect.

@@ -16,23 +16,43 @@
 
 class ColorsPresenterImpl : BasePresenter<ColorView>() {
 
-    fun processBitmap(oriBitmap: NativeBitmap, colorBean: ColorBean) {
+    /**
+     * Renders [colorBean] onto [oriBitmap] and hands the result to the view.
+     *
+     * [onNoResult] is called once if the request ends without a bitmap for the view, either
+     * because the source is already recycled or because the surface reads back no bitmap. It runs
+     * on the background executor, so a caller that touches views has to post to the main thread.
+     */
+    fun processBitmap(
+        oriBitmap: NativeBitmap,
+        colorBean: ColorBean,
+        onNoResult: (() -> Unit)? = null
+    ) {
         // Work runs on the background executor because processorOnce blocks until rendering
         // completes.
         AppExecutors.backgroundExecutor().execute {
-            // A recycled source bitmap is skipped silently, so the view gets no callback in that
-            // case.
+            var displayed = false
+            // A recycled source bitmap is not rendered, so the view gets no callback in that case
+            // and only onNoResult reports it.
             if (!oriBitmap.isRecycled) {
                 val glRenderer = com.meitu.render.b_2()
                 // The surface is sized to the source bitmap and bound to the chosen colour.
                 val glSurface = ColorsGLSurface(oriBitmap.width, oriBitmap.height, glRenderer, colorBean)
-                processorOnce(glSurface, oriBitmap)
+                displayed = processorOnce(glSurface, oriBitmap)
+            }
+            // Decided here for both cases, so the caller is always notified on the same executor.
+            if (!displayed) {
+                onNoResult?.invoke()
             }
         }
     }
 
-    // Blocks the calling thread until the GL surface has delivered the rendered bitmap.
-    private fun processorOnce(glSurface: ColorsGLSurface, bitmap: NativeBitmap) {
+    // Blocks the calling thread until the GL surface has delivered the rendered bitmap. Returns
+    // true if the view was given a bitmap, false if the read-back came without one.
+    private fun processorOnce(glSurface: ColorsGLSurface, bitmap: NativeBitmap): Boolean {
+        // Set in the read-back callback before the latch is counted down and read only after
+        // await, so the latch makes the write visible to this thread.
+        var displayed = false
         // A count of one is enough because exactly one read-back callback is expected.
         val countDownLatch = CountDownLatch(1)
         glSurface.queueEvent(
@@ -51,6 +71,7 @@
                         if (null != bitmap) {
                             val bitmap1 = NativeBitmap.createBitmap(bitmap);
                             mvpView.displayEffectBitmap(bitmap1)
+                            displayed = true
                         }
                         // Counted down even when the bitmap is null, so the waiting thread is
                         // released without a result.
@@ -62,6 +83,7 @@
         countDownLatch.await()
         // The GL thread is stopped only after the result has been delivered or skipped.
         glSurface.stopGlThread()
+        return displayed
     }
 
 }
